The tests for DataDeleteClearHelper.updateGenBalanceLog only ever pass a single log. The helper takes a list, and its lock is keyed per log on account and currency, yet nothing checks that every log in one call is updated on its own terms. Nothing checks that a lock held for one log leaves a log with another account and currency free, or that an unset balancedeletetime gets filled by a null-flag call. Some comments also point at positions ("at 785", "at 790", "at 807") that mean nothing to a reader. I want these gaps covered and the comments made accurate.

The test seeds one bei_genbalance_log row in seed, with deletetime at day 10 and balancedeletetime unset, and reloads it into the log field. Both tests then call DataDeleteClearHelper.updateGenBalanceLog with Collections.singletonList(log). The helper takes a list, so its main use is probably to process several logs in one call, but no test ever passes more than one. A helper that only touched the first element, or applied the first log's stored date to all of them, would pass every current assertion.

The locking side has the same single-log blind spot. The header says the mutex is keyed on the log's account and currency, and aHeldLockRefusesTheUpdateAndIsFreeAfterwards proves that holding that exact key blocks the update. It never shows the key is per log. A helper that took one broad lock, or built the key from something shared, would still pass. A lock held for one log should not refuse a log on a different account and currency.

There is also a missing starting case. balancedeletetime is seeded unset. In deleteTimesOnlyMoveToEarlierDates, its first write happens through a "BalanceFlag" call, and the header does not say what that flag writes. The null-flag calls only come after it. So no test checks that a null flag fills an unset balancedeletetime. "Keeps the earliest delete time seen" only makes sense if an unset value counts as nothing seen yet. I can pin that down directly: a fresh log with a null flag and day 12 should end with balancedeletetime at day 12, the latest of the three days. deletetime should stay at day 10.

To write multi-log tests I need a second log on its own account and currency. Today seed builds the account, the currency and the log inline. I move that into a small newLog(Date deletetime) method that saves a fresh account and currency, stores the log with the given deletetime, and returns the reloaded copy through stored. seed becomes log = newLog(DAY_10) and still starts from what the store holds, so the two existing tests see exactly the same fixture. I keep deletetime always set in newLog rather than passing null through TestPlatform.save. That avoids depending on how the test platform treats a null field value.

The lock key is built by hand in the lock test from "accountbank.id" and "op_genbalance_log" plus "currency.id". The new lock test needs the same key for two different logs, so I lift that construction into two static methods, accountIdOf and operationOf. The explanatory comment about matching the helper's key moves with them. The existing test then calls these methods, and the key it requests and releases is unchanged. The parameter gets its own name so it does not shadow the log field.

For the multi-log test, a second log stored at day 12 sits next to the seeded one at day 10. One TransDetailFlag call with both logs and day 10 should leave both at day 10. Today's code can't even express this, since every call is a singleton list. With the new test, a helper that skipped the second element would leave it at day 12 and fail. A follow-up call on the second log alone with day 8 should move it to day 8 and leave the first at day 10, which shows the logs don't share state. Both balancedeletetime values must stay null, because TransDetailFlag only moves deletetime.

The passed objects are the in-memory copies, and the second log's copy still holds day 12 when the day 8 call runs. That is harmless, because day 8 is earlier than both its in-memory and stored values. The existing test already reuses a stale log object across calls in the same way, so I follow its convention.

For the lock isolation test, I hold the seeded log's key and update only the second log with day 8 and TransDetailFlag. The call must return normally and store day 8, while the seeded log stays at day 10. The release sits in a finally block, as in the existing lock test, so a failing call does not leave the mutex held for later tests. Afterwards I request and release the second log's own key. That confirms the successful update freed its own lock and not just the one the test held.

I considered a different shape for the isolation test: holding the second log's key and passing both logs, expecting a refusal. I don't take it. What happens to the first log in a partly blocked batch is not stated anywhere in the header. A test built on it would guess at behaviour rather than pin down what is described. Testing a null flag against a held lock has the same problem, since only the TransDetailFlag and BalanceFlag error codes are named.

The stray numbers in the comments go too. "day 8 at 785", "day 12 at 790" and "BalanceDeleteOpError_0 at 807" refer to positions that do not exist in this file, and adding tests would make them even more misleading. I reword them to describe the values and calls next to them. The lock test's comment now says the BalanceFlag error comes from the call right below it. The file header gains a sentence on per-log updates and per-log locks, so it matches what the tests now check.

The only new import is java.util.Arrays, for the two-element list. Everything else the new tests call is already in use in the file: TestPlatform.save, BusinessDataServiceHelper.loadSingle through stored, MutexServiceHelper.request and release, and the JUnit assertions. No existing assertion is loosened or dropped. The two original tests keep their expectations, and only their key construction and comments change.

@@ -3,7 +3,9 @@
  * each balance log. The TransDetailFlag moves deletetime and a null flag moves balancedeletetime,
  * and a later date never replaces an earlier one. The update takes a mutex keyed on the log's
  * account and currency. While someone else holds that mutex, the call fails with an error code for
- * its flag and changes nothing; after a successful call the mutex is free again.
+ * its flag and changes nothing; after a successful call the mutex is free again. Every log in one
+ * call is updated on its own, and a mutex held for one log's key does not stop the update of a log
+ * with another account and currency.
  */
 package kd.tmc.bei.common.helper;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -41,31 +44,51 @@
         TestPlatform.entity("bd_currency");
         TestPlatform.entity("bei_genbalance_log").addField("deletetime", "balancedeletetime")
                 .addRef("accountbank", "am_accountbank").addRef("currency", "bd_currency");
+        // The log is stored with deletetime at day 10 and balancedeletetime left unset.
+        // The test works on the reloaded copy, so it starts from what the store holds.
+        log = newLog(DAY_10);
+    }
+
+    /**
+     * Stores a log on a fresh account and currency with the given deletetime and balancedeletetime
+     * left unset, and returns the reloaded copy.
+     */
+    private DynamicObject newLog(Date deletetime) {
         DynamicObject account = TestPlatform.save("am_accountbank");
         DynamicObject currency = TestPlatform.save("bd_currency");
-        // The log is stored with deletetime at day 10 and balancedeletetime left unset.
         Object id = TestPlatform.save("bei_genbalance_log", "accountbank", account, "currency", currency,
-                "deletetime", DAY_10).getPkValue();
-        // The test works on the reloaded copy, so it starts from what the store holds.
-        log = stored(id);
+                "deletetime", deletetime).getPkValue();
+        return stored(id);
     }
 
     private DynamicObject stored(Object id) {
         return BusinessDataServiceHelper.loadSingle(id, "bei_genbalance_log", null);
     }
 
+    /**
+     * The lock key must be the same one the helper uses: the account id as text, the entity
+     * name, and "op_genbalance_log" followed by the currency id.
+     */
+    private static String accountIdOf(DynamicObject balanceLog) {
+        return String.valueOf(balanceLog.getLong("accountbank.id"));
+    }
+
+    private static String operationOf(DynamicObject balanceLog) {
+        return "op_genbalance_log" + balanceLog.getLong("currency.id");
+    }
+
     @Test
     void deleteTimesOnlyMoveToEarlierDates() {
-        // Day 12 is later than the stored day 10, so deletetime stays at 10; day 8 at 785 is
-        // earlier and is written.
+        // Day 12 is later than the stored day 10, so deletetime stays at 10; day 8 is earlier
+        // and is written.
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_12, "TransDetailFlag");
         assertEquals(DAY_10, stored(log.getPkValue()).getDate("deletetime"));
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_8, "TransDetailFlag");
         assertEquals(DAY_8, stored(log.getPkValue()).getDate("deletetime"));
 
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_12, "BalanceFlag");
-        // A null flag writes balancedeletetime, which ends at day 10; day 12 at 790 is later and
-        // is ignored, and deletetime stays at day 8.
+        // A null flag writes balancedeletetime, which ends at day 10; the day 12 call after it is
+        // later and is ignored, and deletetime stays at day 8.
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_10, null);
         DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_12, null);
         DynamicObject saved = stored(log.getPkValue());
@@ -75,16 +98,14 @@
 
     @Test
     void aHeldLockRefusesTheUpdateAndIsFreeAfterwards() {
-        // The lock key must be the same one the helper uses: the account id as text, the entity
-        // name, and "op_genbalance_log" followed by the currency id.
-        String accountId = String.valueOf(log.getLong("accountbank.id"));
-        String operation = "op_genbalance_log" + log.getLong("currency.id");
+        String accountId = accountIdOf(log);
+        String operation = operationOf(log);
         assertTrue(MutexServiceHelper.request(accountId, "bei_genbalance_log", operation));
         try {
             KDBizException e = assertThrows(KDBizException.class,
                     () -> DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_8, "TransDetailFlag"));
             // The same held lock gives a different error code for each flag:
-            // TransdetailDeleteOpError_0 here and BalanceDeleteOpError_0 at 807.
+            // TransdetailDeleteOpError_0 here and BalanceDeleteOpError_0 for the BalanceFlag call below.
             assertEquals("TransdetailDeleteOpError_0", e.getErrorCode().getCode());
             e = assertThrows(KDBizException.class,
                     () -> DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_8, "BalanceFlag"));
@@ -101,4 +122,49 @@
         assertTrue(MutexServiceHelper.request(accountId, "bei_genbalance_log", operation));
         MutexServiceHelper.release(accountId, "bei_genbalance_log", operation);
     }
+
+    @Test
+    void aNullFlagFillsAnUnsetBalanceDeleteTime() {
+        // balancedeletetime starts unset, so the first date seen is kept even though day 12 is the
+        // latest of the three days; deletetime keeps its day 10.
+        DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(log), DAY_12, null);
+        DynamicObject saved = stored(log.getPkValue());
+        assertEquals(DAY_12, saved.getDate("balancedeletetime"));
+        assertEquals(DAY_10, saved.getDate("deletetime"));
+    }
+
+    @Test
+    void oneCallUpdatesEveryLogOnItsOwn() {
+        DynamicObject other = newLog(DAY_12);
+        // Day 10 equals the first log's deletetime and is earlier than the second log's, so both
+        // end at day 10.
+        DataDeleteClearHelper.updateGenBalanceLog(Arrays.asList(log, other), DAY_10, "TransDetailFlag");
+        assertEquals(DAY_10, stored(log.getPkValue()).getDate("deletetime"));
+        assertEquals(DAY_10, stored(other.getPkValue()).getDate("deletetime"));
+
+        // Moving the second log to day 8 leaves the first one where it was.
+        DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(other), DAY_8, "TransDetailFlag");
+        assertEquals(DAY_10, stored(log.getPkValue()).getDate("deletetime"));
+        assertEquals(DAY_8, stored(other.getPkValue()).getDate("deletetime"));
+        assertNull(stored(log.getPkValue()).getDate("balancedeletetime"));
+        assertNull(stored(other.getPkValue()).getDate("balancedeletetime"));
+    }
+
+    @Test
+    void aLockOnOneLogDoesNotBlockAnother() {
+        DynamicObject other = newLog(DAY_12);
+        String accountId = accountIdOf(log);
+        String operation = operationOf(log);
+        assertTrue(MutexServiceHelper.request(accountId, "bei_genbalance_log", operation));
+        try {
+            DataDeleteClearHelper.updateGenBalanceLog(Collections.singletonList(other), DAY_8, "TransDetailFlag");
+        } finally {
+            MutexServiceHelper.release(accountId, "bei_genbalance_log", operation);
+        }
+        assertEquals(DAY_8, stored(other.getPkValue()).getDate("deletetime"));
+        assertEquals(DAY_10, stored(log.getPkValue()).getDate("deletetime"));
+        // The successful update released the other log's own lock as well.
+        assertTrue(MutexServiceHelper.request(accountIdOf(other), "bei_genbalance_log", operationOf(other)));
+        MutexServiceHelper.release(accountIdOf(other), "bei_genbalance_log", operationOf(other));
+    }
 }
